The full and basic WebView setup profiles each spell out the same thirteen values by hand, in a different order, and the full one even sets the wide viewport twice. Nothing shows which values are meant to match and which are deliberate differences, so any adjustment has to be made twice and the profiles can drift apart unnoticed. Please restructure the setup code so that common values are stated once and each profile reads as just its own choices. Both existing entry points must stay, and every view must end up configured exactly as it is today.

The class offers two ways to configure a view, setupSettings and setupBasicSettings, and each is a flat run of setter calls on WebSettings. Comparing them call by call, I find thirteen settings that both apply with identical arguments: geolocation, the three file-access switches, the wide viewport, the text encoding, JavaScript, DOM storage, password saving, overview mode and the three zoom switches. The real differences are few and are buried among those thirteen.

The order makes the overlap hard to see. The full profile turns JavaScript on before the built-in zoom controls, and the basic one does it the other way round. The full profile also calls setUseWideViewPort(true) twice, once beside the file-access switches and once beside password saving. The second call has no effect, which is a typical sign of a list that has grown without anyone reading it as a whole.

The cost comes with the next adjustment. If someone wants a different default encoding, they have to know that two methods hold it, and if they find only one, the app silently has two encodings. For the viewport it is worse, since changing the first call in the full profile to false does nothing while the later call sets it back to true. I want a value that is common by intent to exist in one place.

So I put the thirteen values into a private method, applySharedSettings, which takes the WebSettings object and nothing else. Both profiles call it before setting anything of their own on that object. The order matters as a convention: shared first, own values after, so that a profile which later needs to depart from a shared value can do so with a line below the call, and that line wins.

The code itself suggests another route, which is to have setupSettings call setupBasicSettings and then override. I decide against it. The basic profile sets NORMAL layout and asks for images to load automatically, and the full profile does not make that image call at all. Layering one on the other would give the full profile a call it does not make today, and it would make every future tweak to the basic profile leak into the full one. Two siblings over a common base describe the situation better.

A single method with a boolean for full or basic is also possible, but it would weave conditions through a list whose only virtue is being flat. It would also tempt callers to pass the flag directly. I prefer to keep the two public names as they are. BrowseWebView, BrowseWebView2 and PageWebView call them with just a view, and those calls need to keep compiling and behaving the same.

Safe Browsing is the other thing that stops the full profile from reading as a list of choices. It is a nested feature check and version check with a process-wide start call at the end, and it forces setupSettings to open with a version local that is not used until the very bottom. I move that block into its own private startSafeBrowsing, right next to logSafeBrowsing, which it reports to. The version is then read where it is compared, and the profile ends with one call.

The conditions there have to survive exactly. Take a device on API 25 whose WebView supports the start feature: today the toggle is skipped because 25 is below Build.VERSION_CODES.O, and WebViewCompat.startSafeBrowsing still runs. With the new method the outer check passes, the inner one fails, and the start call runs, so the result is identical. On API 30 without the feature, neither the toggle nor the start call is reached, before or after. I keep the nesting as it stands instead of flattening it into one condition, because flattening would lose the first case.

The toggle is now reached through webView.getSettings() rather than the local in setupSettings. That is the same accessor both profiles already use, and it hands back the settings object belonging to that view, so the toggle lands where it does now. The start call keeps using the application context, for the reason its comment already gives, and that comment moves with it.

As a worked example, take a fresh view passed to setupBasicSettings. Today it ends with images loading automatically, NORMAL layout, UTF-8, JavaScript and DOM storage on, file access off, built-in zoom on and its buttons hidden. Under the new code the shared call supplies everything except the first two, and the two remaining lines supply those. The fifteen values come out the same; only the sequence in which they are written differs.

For a view passed to setupSettings, the shared call supplies the thirteen values, and the method itself adds TEXT_AUTOSIZING, MIXED_CONTENT_NEVER_ALLOW, database storage and LOAD_DEFAULT. The wide viewport is true after one call instead of two. The sequence changes here too, and I am comfortable with that because each of these setters stores its own independent value: setBuiltInZoomControls does not reset setDisplayZoomControls, and the layout algorithm does not touch the viewport flag.

I am careful about what does not go into the shared method. Mixed-content mode, cache mode, database storage and Safe Browsing are documented as left at WebView defaults for the basic profile, so pulling any of them across would fix a value that those views leave to the WebView today. Automatic image loading stays in the basic profile even though it probably matches the platform default, since this work is about stating today's values once, not about revisiting them. The process-wide debugging switch also stays at the top of the full profile only.

The comments need the same attention as the code. The header says the two methods apply mostly the same settings, which stops being a useful description once the common part has a name, so it should say where the common values live and what each profile adds. The remarks on file access and pinch zoom explain shared values and belong beside them. The description above setupBasicSettings remains true as it reads, so I leave it alone.

A test should pin the outcome, not the structure. I would configure one view through each entry point and read back every value that has a getter, checking that the common ones agree and that the layout algorithm is TEXT_AUTOSIZING in one and NORMAL in the other. For the basic view, I would also compare the mixed-content mode, cache mode and database flag with those of an untouched view, because the likeliest future mistake is a profile-specific value slipping into the shared method. The Safe Browsing branches depend on the platform version and on the installed WebView, so they probably need a simulated environment to cover both the API 25 and the unsupported case.

@@ -2,9 +2,10 @@
  * Manages app WebViews: clearing their on-disk data, configuring settings in a fuller or a basic
  * profile, and tearing a view down. cachePaths is built from the application context when the
  * class loads, so AppContextHolder must already hold a context before any first use. clearCache
- * deletes the WebView databases and then each cache path. setupSettings and setupBasicSettings
- * apply mostly the same file-access and zoom settings. setupSettings also sets caching, database
- * storage, mixed-content blocking and Safe Browsing.
+ * deletes the WebView databases and then each cache path. Both settings profiles start from
+ * applySharedSettings, which holds every value they have in common. setupSettings then adds text
+ * autosizing, caching, database storage, mixed-content blocking and Safe Browsing, while
+ * setupBasicSettings adds only its layout and image loading.
  */
 package app.util2;
 
@@ -76,6 +77,22 @@
         webView.destroy();
     }
 
+    /**
+     * Turns Safe Browsing on for the given view and starts it for the process. Nothing happens,
+     * not even the per-view toggle, when the installed WebView does not support starting it.
+     */
+    private static void startSafeBrowsing(@NonNull WebView webView) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
+            // The per-settings toggle additionally requires Android O (API 26).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                webView.getSettings().setSafeBrowsingEnabled(true);
+            }
+            // Uses the application context rather than the view's context, since the start call
+            // applies to the whole process.
+            WebViewCompat.startSafeBrowsing(webView.getContext().getApplicationContext(), started -> logSafeBrowsing(started));
+        }
+    }
+
     private static void logSafeBrowsing(Boolean started) {
         // started reports whether Safe Browsing initialization succeeded; the only effect is a log
         // line.
@@ -86,9 +103,40 @@
         }
     }
 
+    /**
+     * Applies the values that every profile has in common. A profile calls this first and sets its
+     * own values afterwards, so a value that differs between profiles does not belong here.
+     */
+    private static void applySharedSettings(@NonNull WebSettings webSettings) {
+        webSettings.setGeolocationEnabled(false);
+        webSettings.setSavePassword(false);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+
+        // File access is turned off, and so is access from file URLs to other files or any origin,
+        // so pages cannot read local files through the view.
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+
+        // JavaScript and DOM storage are enabled while file access stays off.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+
+        // Pages are laid out on a wide viewport and start zoomed out to fit the view.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        // Pinch zoom works through the built-in controls, while the on-screen zoom buttons stay
+        // hidden.
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Applies the fuller profile: the shared settings plus everything that only this profile sets.
+     */
     public static void setupSettings(@NonNull WebView webView) {
-        final int version = Build.VERSION.SDK_INT;
-
         // This switch is process-wide and affects every WebView, not just this one.
         WebView.setWebContentsDebuggingEnabled(false);
 
@@ -98,44 +146,17 @@
 
         WebSettings webSettings = webView.getSettings();
 
-        webSettings.setGeolocationEnabled(false);
-        // File access is turned off, and so is access from file URLs to other files or any origin,
-        // so pages cannot read local files through this view.
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
+        applySharedSettings(webSettings);
+
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
 
         // Blocks insecure HTTP subresources from loading on HTTPS pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-        // Pinch zoom works through the built-in controls, which are enabled below, while the
-        // on-screen zoom buttons stay hidden.
-        webSettings.setDisplayZoomControls(false);
-
-        // JavaScript and DOM storage are enabled while file access stays off.
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSavePassword(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // Safe Browsing starts only when the installed WebView supports it. The per-settings
-        // toggle additionally requires Android O (API 26).
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.START_SAFE_BROWSING)) {
-            if (version >= Build.VERSION_CODES.O) {
-                webSettings.setSafeBrowsingEnabled(true);
-            }
-            // Uses the application context rather than the view's context, since the start call
-            // applies to the whole process.
-            WebViewCompat.startSafeBrowsing(webView.getContext().getApplicationContext(), started -> logSafeBrowsing(started));
-        }
+        startSafeBrowsing(webView);
     }
 
     /**
@@ -145,21 +166,10 @@
      */
     public static void setupBasicSettings(@NonNull WebView webView) {
         WebSettings webSettings = webView.getSettings();
+        applySharedSettings(webSettings);
+
         webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setGeolocationEnabled(false);
-        webSettings.setAllowFileAccess(false);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setSavePassword(false);
-        webSettings.setSupportZoom(true);
-        webSettings.setLoadWithOverviewMode(true);
     }
 
 }
